In an image-page book, following a link or jumping to a location moves the reader to another page and forgets the place they left, so they must page back by hand. We want the wrapper to let a caller take the reader back, one jump at a time, and to tell it which place that would be, in the same locator terms it already gets, or that there is none. Moves within a page should not count, the 20 latest jumps are enough, and a caller must be able to discard them. Existing navigation results must stay the same.

Today goToLocator is a single expression. It converts the caller's locator with publicationProvider.toPageLocator, passes the result to delegate.goToLocator, and falls back to false when the conversion gives null. Nothing reads the delegate's position before the move, so once the delegate has moved, the wrapper no longer holds the place the reader came from.

Links have the same gap, because navigateToLink builds a Locator and calls goToLocator. That is also convenient: if goToLocator remembers the place being left, followed links are covered without any code of their own. A caller that wanted to do this itself would have to save a position before every call and guess whether the call really changed the page.

The existing canGoBack does not fill the gap. It only repeats the delegate's own answer, and the delegate is never told which of its moves were jumps requested through this wrapper. Changing canGoBack to include jumps would alter a result that current callers probably rely on. I leave it alone and add a comment saying that it does not cover the jump history, because the two ideas are easy to confuse.

The wrapper is the right place because it sits between two kinds of locator. Callers get values converted by toChapterLocator, while the delegate works with its own page locators. If I store the delegate's raw locator, going back can pass it straight to the delegate. Storing the converted form would mean a trip through toChapterLocator and then toPageLocator, and that second step can return null, so a place the reader has just been in could become unreachable.

The new goToLocator first resolves the target and returns false at once if there is none, as it does now. It then reads delegate.getLocatorFlow().value as the origin, calls the delegate, and remembers the origin only if the delegate accepted the move. The origin has to be read before the call, because the delegate may update its current locator while it is handling the move.

Take a reader on page-3.xhtml whose caller asks for a location that toPageLocator resolves to page-12.xhtml. Under the present code the delegate moves, the caller gets true, and page 3 is lost. Under the new code the caller still gets true, and the page-3.xhtml locator becomes the newest entry in jumpHistory. A later returnFromJump passes that same locator to delegate.goToLocator and, if it is accepted, drops the entry and returns true. For a location that toPageLocator cannot resolve, both versions return false without calling the delegate, and the history is untouched.

A move within one page is not a jump worth undoing, since in an image book the page is the unit the reader sees. I compare the two hrefs as strings in isSamePage. This assumes that toPageLocator and the delegate write a page's href in the same form, which still has to be checked. If they differed, the worst result would be an entry for a move within the page, not a failed navigation.

Readers also turn pages by hand between jumps. Suppose someone jumps from page 3 to page 12 and then swipes back to page 3. Offering to return to page 3 would be pointless, so returnCandidates drops the newest entries that lie on the current page. Both returnFromJump and returnLocatorFlow use that function, so the place shown to a caller and the place actually visited follow the same rule. The flow does not remove anything from the history, so if the reader leaves page 3 again by swiping, the entry is offered again.

The same function helps when recording. Two quick jumps can happen before the delegate's locator flow catches up, in which case both would see page 3 as their origin. Because rememberJump first drops trailing entries on the origin's page and then appends the origin, page 3 appears once at the end of the list and not twice. If the reader came back to page 3 and jumped again from a different spot on it, the newer spot replaces the older one.

If the delegate refuses the return, returnFromJump gives false and leaves the history as it was, so the caller can try again. On success it writes the remaining candidates without the last one. It calls the delegate directly and not the wrapper's own goToLocator, because going through goToLocator would record the return as a new jump, and two pages would then bounce back and forth forever.

For observation I use a MutableStateFlow holding an immutable list, combined with the delegate's locator flow. A plain mutable deque would need a separate signal to tell a button to appear or disappear. The delegate's locator probably changes often while the reader scrolls, so distinctUntilChanged comes before the conversion, which avoids repeated emissions and repeated calls to toChapterLocator. The exposed flow is cold, like annotationFlow beside it, so it needs no sharing in the scope.

Some callers probably use goToLocator to restore a saved position when a book opens, and that would look like a jump from the first page. The signature is an override, so I cannot add a flag to it without touching the interface. Instead, clearJumpHistory lets the caller discard what has been recorded once the restore is done. dispose uses it too: a collector of the cold flow is not ended by cancelling the scope, and it should stop being offered a place in a reader that is going away.

The history is limited to MAX_JUMP_HISTORY, which is 20, by keeping the latest entries, so a long session cannot grow the list without end. A twenty-first recorded jump pushes out the oldest one. The updates read and then write the state value without a lock. Navigation calls probably all arrive on the main thread, so I see no need for more. The new members live only on the wrapper, so other navigators need no change, and ReaderRepoContinuation, which only holds a reference to the wrapper, is unaffected.

Tests should use a fake delegate with a settable locator flow. They should pin down that an accepted jump to another page can be undone with the exact raw locator, and that a refused jump, an unresolved locator and a same-page move record nothing. They should also cover a refused return keeping its entry, returning after a manual swipe back to the origin giving false, links behaving like locators, and the 20-entry limit. For returnLocatorFlow, a test should expect null at first, the converted origin after a jump, and null again after returning, clearing or disposing.

@@ -3,8 +3,9 @@
  * publicationProvider.toChapterLocator, while goToLocator and navigateToLink go through
  * toPageLocator before reaching the delegate. Construction requires the delegate to also be a
  * ReaderHost, builds a scope on the view lifecycle's context, and starts forwarding progress
- * values to the callback. Most other members pass straight through. dispose cancels that scope,
- * disposes the delegate and then runs disposer.
+ * values to the callback. Places left through goToLocator or navigateToLink are remembered, so
+ * that returnFromJump can go back to them. Most other members pass straight through. dispose
+ * cancels that scope, forgets those places, disposes the delegate and then runs disposer.
  */
 package com.pelnetec.talnenia.ui.reader.readium
 
@@ -17,7 +18,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -27,6 +31,11 @@
 import app.media.types.MediaType
 import app.reader5.ReaderViewMode
 import theme.ReaderTheme
+
+/**
+ * How many jumps ReaderDelegateWrapper remembers; the oldest one is forgotten first.
+ */
+private const val MAX_JUMP_HISTORY = 20
 
 /**
  * 包一层委托导航器：进出的定位都经 [publicationProvider] 换算成图片页书的定位。
@@ -64,6 +73,24 @@
                 delegate.getAnnotationFlow().map { publicationProvider.toChapterLocator(it) }
 
         /**
+         * The places the reader jumped away from, oldest first. They are the delegate's own
+         * locators, unconverted, so they can be handed back to it without toPageLocator.
+         */
+        private val jumpHistory = MutableStateFlow<List<Locator>>(emptyList())
+
+        /**
+         * The place returnFromJump would go to, converted like the other locator flows, or null
+         * when there is nothing to return to. It follows the delegate's position as well as the
+         * history, because an entry on the page being read is not worth returning to.
+         */
+        val returnLocatorFlow: Flow<Locator?> =
+                combine(jumpHistory, delegate.getLocatorFlow()) { history, current ->
+                        returnCandidates(history, current).lastOrNull()
+                }
+                        .distinctUntilChanged()
+                        .map { origin -> origin?.let(publicationProvider::toChapterLocator) }
+
+        /**
          * requireNotNull throws IllegalArgumentException at construction when the delegate is not
          * also a ReaderHost; its getNavigator flow is exposed unchanged.
          */
@@ -92,8 +119,8 @@
 
         /**
          * From here most members forward straight to the delegate; the exceptions are the
-         * converted locator flows, link and locator navigation, runForHref, getFixedImageBookmark
-         * and getCurrentLocator.
+         * converted locator flows, link and locator navigation, the jump history, runForHref,
+         * getFixedImageBookmark and getCurrentLocator.
          */
         override fun getContentView(): View = delegate.getContentView()
         override fun getOverlayController(): ReaderNavigationReadiness = delegate.getOverlayController()
@@ -115,6 +142,10 @@
 
         override fun isLoading(): Boolean = delegate.isLoading()
         override fun isSelectionActive(): Boolean = delegate.isSelectionActive()
+        /**
+         * The delegate's own answer. It does not cover the jump history; returnLocatorFlow tells
+         * whether returnFromJump has somewhere to go.
+         */
         override fun canGoBack(): Boolean = delegate.canGoBack()
         override fun getProgress(): Double? = delegate.getProgress()
 
@@ -138,10 +169,40 @@
         override fun navigateToLink(link: Link, animated: Boolean): Boolean =
                 goToLocator(Locator(link.url(), link.mediaType ?: MediaType.BINARY), animated)
         /**
-         * Returns false without calling the delegate when toPageLocator gives null.
-         */
-        override fun goToLocator(locator: Locator, animated: Boolean): Boolean =
-                publicationProvider.toPageLocator(locator)?.let { delegate.goToLocator(it, animated) } ?: false
+         * Returns false without calling the delegate when toPageLocator gives null. When the
+         * delegate accepts a target on another page, the place being left is remembered for
+         * returnFromJump; a move within the same page is not a jump.
+         */
+        override fun goToLocator(locator: Locator, animated: Boolean): Boolean {
+                val target = publicationProvider.toPageLocator(locator) ?: return false
+                // Read before the call, since the delegate may update its locator while moving.
+                val origin = delegate.getLocatorFlow().value
+                val moved = delegate.goToLocator(target, animated)
+                if (moved && !isSamePage(origin, target)) rememberJump(origin)
+                return moved
+        }
+
+        /**
+         * Goes back to the place the latest jump left and forgets that jump, so repeated calls
+         * walk back one jump at a time. Returns false when there is nothing to return to or the
+         * delegate refuses; the history is then left as it was.
+         */
+        fun returnFromJump(animated: Boolean): Boolean {
+                val candidates = returnCandidates(jumpHistory.value, delegate.getLocatorFlow().value)
+                val origin = candidates.lastOrNull() ?: return false
+                // Straight to the delegate: goToLocator would record the return as a new jump.
+                if (!delegate.goToLocator(origin, animated)) return false
+                jumpHistory.value = candidates.dropLast(1)
+                return true
+        }
+
+        /**
+         * Forgets every remembered jump, for example after goToLocator was used to restore a
+         * saved position, which is not a jump the reader made.
+         */
+        fun clearJumpHistory() {
+                jumpHistory.value = emptyList()
+        }
         override fun setPageListener(listener: ReaderTapListener) = delegate.setPageListener(listener)
 
         override suspend fun evaluateScript(script: String): Any? = delegate.evaluateScript(script)
@@ -177,8 +238,33 @@
         override fun evaluateOnAllWebViews(resultHandler: Function1<*, *>?, script: String): Int = delegate.evaluateOnAllWebViews(resultHandler, script)
         override fun clearSelection() = delegate.clearSelection()
         override fun setPagerBackground(color: Int) = delegate.setPagerBackground(color)
+
+        /**
+         * Appends [origin] as the newest entry. Entries on the same page at the end of the list
+         * are replaced, so jumping twice from one page leaves a single entry for it.
+         */
+        private fun rememberJump(origin: Locator) {
+                val earlier = returnCandidates(jumpHistory.value, origin)
+                jumpHistory.value = (earlier + origin).takeLast(MAX_JUMP_HISTORY)
+        }
+
+        /**
+         * [history] without the newest entries that lie on the page of [current]; the last
+         * element left is the place to return to.
+         */
+        private fun returnCandidates(history: List<Locator>, current: Locator): List<Locator> =
+                history.dropLastWhile { isSamePage(it, current) }
+
+        /**
+         * Both locators must be in the delegate's terms; only their hrefs are compared.
+         */
+        private fun isSamePage(first: Locator, second: Locator): Boolean =
+                first.href.toString() == second.href.toString()
+
         override fun dispose() {
                 scope.cancel()
+                // returnLocatorFlow does not run in the scope, so its collectors need the null.
+                clearJumpHistory()
                 // The scope is already cancelled at this point, and finally makes disposer run
                 // even when delegate.dispose throws.
                 try {
